If the account request fails, the ticket chooser shows no tickets or nomenclatures, even when both lists have loaded. The customer then has nothing to pick. Show whatever lists did load, without the unit's details, and report the account failure alongside the other load errors.

loadData zips three sources, but only tickets and nomenclatures turn a failure into a value paired with the error. The account source ends at firstOrError, so an account error, or an account stream that completes with no item, fails the whole zip. No PreparedResult is built, and lists that loaded correctly are discarded. That is out of proportion, because the zip function uses the account only to find the unit whose clubId equals args.unitId.

I want the account source to follow the convention of the other two: map its result to a pair of unit and nullable Throwable, and use onErrorReturn for the failure case. The fallback unit is UnitDto.EMPTY, which the code already uses when no unit matches, so consumers of PreparedResult meet no new kind of value. Only adding an error handler after the zip would report the failure but still lose the lists. The lookup moves into the map step, and its result for a successful account stays the same.

Suppose the account fails while two tickets and three nomenclatures load. Today the zip errors and none of the five items gets through. With the fallback, PreparedResult carries UnitDto.EMPTY, both lists and one error. If the ticket request fails as well, errors holds the ticket error first and the account error last. I choose that order because a missing list matters more to the user than missing unit details, and the screen probably reports only the first error.

There is one visible cost: a pull to refresh calls loadData, so an account failure at that point replaces the unit with the empty one, and details such as the currency probably disappear until the next good load. I accept that in exchange for fresh lists and a reported error. Tests should cover an account error and an empty account stream with both lists loaded, the error order when tickets fail too, and an account with a matching unit, which should add no error.

@@ -66,6 +66,8 @@
         val accountSubj =
             accountInteractor.observeModel()
                 .firstOrError()
+                .map { account -> createUnitResult(account.units.find { it.clubId == args.unitId } ?: UnitDto.EMPTY) }
+                .onErrorReturn { e -> createUnitResult(e = e) }
 
         // Errors are turned into an empty list paired with the error, so one failing source does
         // not fail the zip: a failed nomenclature request still shows the tickets.
@@ -77,20 +79,20 @@
             .map { createNomenclatureResult(it) }
             .onErrorReturn { e -> createNomenclatureResult(e = e) }
 
-        // The account source has no such fallback, so if it errors, or completes with no item and
-        // firstOrError fails, the whole zip fails and doOnSuccess never runs.
+        // The account only supplies the unit, so if it errors, or completes with no item and
+        // firstOrError fails, the lists are still shown with UnitDto.EMPTY.
         Single.zip(
             accountSubj,
             ticketsSubj,
             nomenclaturesSubj
         )
-        { account, ticketResult, nomenclatureResult ->
-            val unit = account.units.find { it.clubId == args.unitId } ?: UnitDto.EMPTY
+        { unitResult, ticketResult, nomenclatureResult ->
+            val unit = unitResult.first
             val tickets = ticketResult.first.sortedWith(comparatorForTicketDto()).map { mapTicket(it) }
             val nomenclatures = nomenclatureResult.first.sortedWith(comparatorForNomenclaturePrice()).map { mapNomenclature(it) }
-            // Holds zero, one or two errors, because the null second values from successful
-            // sources are dropped.
-            val errors = listOf(ticketResult.second, nomenclatureResult.second).mapNotNull { it }
+            // Holds zero to three errors, because the null second values from successful
+            // sources are dropped. The account error is last, so a failed list is reported first.
+            val errors = listOf(ticketResult.second, nomenclatureResult.second, unitResult.second).mapNotNull { it }
             PreparedResult(unit, tickets, nomenclatures, errors)
         }.let { handleLoadResult(it) }
     }
@@ -148,6 +150,13 @@
         return Pair(value, e)
     }
 
+    private fun createUnitResult(
+        value: UnitDto = UnitDto.EMPTY,
+        e: Throwable? = null
+    ): Pair<UnitDto, Throwable?> {
+        return Pair(value, e)
+    }
+
     private fun createTicketsResult(
         value: List<TicketDto> = listOf(),
         e: Throwable? = null
